Code that opens a CommonPopWin cannot tell how it ended. Cancelling posts a Clear event that says nothing about which popup it came from, closing on an incoming event only dismisses, and any other dismissal looks the same as that. A screen that opens one popup for school times and another for office times therefore cannot react to just one of them. Let the owner optionally be told, for that particular popup, when a showing ends and whether it was cancelled, closed by the event, or closed some other way. Owners that do not ask must see today's behaviour, Clear events included.

CommonPopWin has three ways of closing that it knows about itself: the cancel button, a tap on llFather, and an incoming event with code ListTimeAdapter_SchoolTimePopWin whose data is true. All three call dismiss, and so does anyone outside who wants the popup gone. By the time dismiss runs, the information about which path led there is lost, because it takes no argument and records nothing.

The only outward signal today is the Clear event, posted by the two click handlers after dismiss. It carries EventCode.Clear and the value true, with nothing that identifies the popup. That matters because FragmentSendBill builds one CommonPopWin from schoolTimes and another from officeTimes, so a Clear event alone cannot say which list the user backed out of.

The platform's own setOnDismissListener is the obvious first candidate, and it needs no work here. It does answer "this popup closed", since it is attached to an instance, but it has no parameter for the cause. An owner would have to combine it with Clear, and Clear is posted only after dismiss returns, so the dismiss callback would have to guess or wait. That is the awkwardness I want to remove, so I leave that listener free for whoever uses it and add a separate one.

Another way would be to put more into the Clear event, such as a reference to the popup in place of true. Other subscribers probably read that payload as a boolean, much as the handler in this class does with its own event, so changing it risks a cast failure elsewhere. A new event code would have to live in EventCode and would still be a broadcast. A callback on the instance is narrower and leaves the bus traffic as it is.

So I add an OnCloseListener with one method, onClose, which receives the popup and an int reason. There are three reasons: CLOSE_BY_CANCEL for the button and the root layout, CLOSE_BY_EVENT for the incoming event, and CLOSE_BY_OTHER for every dismissal the class did not start itself. Ints suit the code around it, where event codes are already compared as ints. I avoid calling the event case "selected": the handler knows only that a matching event arrived, and since other popups may share that code, claiming that a row in this list was picked would say too much.

The reason has to travel from the click or event handler into dismiss, which is an override and must keep its signature. A small private method, closeFor, stores the reason in a field and then calls dismiss. The three internal paths go through it. A direct call to dismiss finds the field at its default, CLOSE_BY_OTHER, which is also what a back key press should give, as the platform probably handles that by calling dismiss on a focusable popup.

Reporting belongs in dismiss because every path ends there. The method reads the reason into a local and resets the field before calling super.dismiss. The order matters: a platform dismiss listener may run inside super.dismiss and call dismiss again, and that inner call must not change what the outer one reports. The reset also means that a popup shown again later does not inherit the reason of its previous closing.

dismiss can also be called when nothing is on screen. Registration happens in the constructor, so an instance that was built but not shown can still receive the event and be dismissed. A second dismiss after the first is equally possible. Neither ends a showing, so I read isShowing before super.dismiss and call the listener only if it was true. Unregistering stays unconditional, exactly as now, because the subscription has to end even for a popup that never appeared.

The listener is called last, once the window is dismissed and the instance has left the bus. An owner that opens another popup from the callback, or posts an event, then does so with this one fully closed. For the cancel paths it follows that onClose runs before the Clear event is posted, since the post comes after the close in both handlers. An owner that uses both signals would notice that order, so I state it in the documentation of the listener.

Take a popup that is showing when the user taps cancel. Under the present lines the popup is dismissed and unregistered, then Clear goes out with true, and its owner learns nothing specific. With the change and a listener set, the owner gets onClose with this popup and 0, and then the same Clear with true goes out. If instead the event arrives with true, the present code dismisses silently, while the new code dismisses and calls onClose with 1. With the data false, neither version closes anything and no callback is made.

Existing callers set no listener, so the field is null and the call is skipped. Both constructor calls in the fragment compile unchanged, and the Clear posts stay in the same two handlers with the same payload. The class comment says that closing on an incoming event only dismisses, which is no longer the whole story once a listener can be told, so that sentence changes too.

Tests should show a popup with a recording listener and check one call each for the button, the root layout, a true event and a direct dismiss, with reasons 0, 0, 1 and 2. They should also pin that a second dismiss adds no call, that an event reaching a popup that was never shown makes no call but still unregisters it, and that a cancelled popup shown again and then dismissed directly reports 2. A last case without a listener should confirm that cancel still posts exactly one Clear event. These need a real or simulated Android window, because isShowing decides whether anything is reported.

@@ -3,8 +3,8 @@
  * cancel button, from its root layout, or on an event posted elsewhere. The constructor inflates
  * the layout, fills the adapter and registers the instance with the default EventBus. Dismiss
  * unregisters it, so the subscription lasts from construction until dismiss is called. Closing
- * through the popup's own views also posts a Clear event, while closing on an incoming event only
- * dismisses.
+ * through the popup's own views also posts a Clear event, while closing on an incoming event does
+ * not. An OnCloseListener, when one is set, is told how each showing of this popup ended.
  */
 package com.fenvafen.widgets.PopupWindow;
 
@@ -38,6 +38,39 @@
     private Button btnCancel;
     private LinearLayout llFather;
 
+    /**
+     * The popup was closed from its own cancel button or root layout.
+     */
+    public static final int CLOSE_BY_CANCEL = 0;
+
+    /**
+     * The popup was closed by an event posted elsewhere.
+     */
+    public static final int CLOSE_BY_EVENT = 1;
+
+    /**
+     * The popup was closed in any other way, such as a direct call to dismiss.
+     */
+    public static final int CLOSE_BY_OTHER = 2;
+
+    /**
+     * Told once for each showing of a popup how that showing ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the popup is dismissed and unregistered from the EventBus. When the popup
+         * is cancelled, this runs before the Clear event is posted.
+         *
+         * @param popWin the popup that closed
+         * @param reason CLOSE_BY_CANCEL, CLOSE_BY_EVENT or CLOSE_BY_OTHER
+         */
+        void onClose(CommonPopWin popWin, int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // What the next dismiss reports; only closeFor sets it to anything but CLOSE_BY_OTHER
+    private int closeReason = CLOSE_BY_OTHER;
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24+ a full-height popup covers the anchor, so limit it to the space below
@@ -69,7 +102,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CLOSE_BY_CANCEL);
                 // This is posted after dismiss has already unregistered this instance, so only
                 // other subscribers receive it.
                 EventBus.getDefault().post(new EventCenter<>(EventCode.Clear, true));
@@ -81,7 +114,7 @@
         llFather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeFor(CLOSE_BY_CANCEL);
                 EventBus.getDefault().post(new EventCenter<>(EventCode.Clear, true));
             }
         });
@@ -106,14 +139,35 @@
         if (eventCode == EventCode.ListTimeAdapter_SchoolTimePopWin) {
             boolean data = (boolean) event.getData();
             if (event != null && data == true) {
-                dismiss();
+                closeFor(CLOSE_BY_EVENT);
             }
         }
     }
 
+    /**
+     * Sets the listener that is told how this popup closes, or null for none. It is independent
+     * of the Clear event, which is posted on cancel whether or not a listener is set.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void closeFor(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Taken before super.dismiss, which may run a dismiss listener that calls back into here
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
+        boolean wasShowing = isShowing();
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        // A popup that was not on screen has no showing to report
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 }
